The persisted story state spells several things out the long way, and it reads unevenly. The codec hands all six decoded sections to the constructor through a lambda that only forwards its arguments. The do-nothing relationship listener and the pass-through limiter are each typed out twice, once as the default and once as the reset for null. The revival accessors use fully-qualified list and optional types and a manual search loop, unlike the rest of the class. Please bring these in line with the surrounding code, with no change to behaviour, saved data or the public methods.

The class is the server-wide saved store for the story engine. Most of it is plain and uniform, but a few spots use a longer idiom than the code around them. I want them to match, and I don't want to change anything a caller or a save file can observe.

The first spot is the end of `CODEC`. The record-codec builder's `apply` gets a six-parameter lambda that names every decoded section and passes each one, in order, to the private six-argument constructor. The nested `Revival` codec already does the same job with `Revival::new`. A constructor reference works here too. The only constructors are the no-argument one, which `TYPE` uses as a supplier, and the six-argument one. The six-parameter function type selects the latter, and it is accessible because the field lives in the same class. This removes a long, easily mistyped line whose parameter order must match the constructor by hand. Decoding stays the same: the same constructor runs with the same maps and lists, so it still copies and attaches them as before.

The second and third spots are the static relationship hooks. The volatile `relationshipListener` field starts as `(npc, state, player, after, before, label) -> {}`. `setRelationshipListener` repeats that lambda as the fallback when it receives null. `relationshipLimiter` and `setRelationshipLimiter` do the same with `(npc, state, player, proposed, before) -> proposed`. Writing the same default twice invites drift, because someone could change the initial default and forget the reset path. I plan to name each default once, as a private static final constant, and use it both in the field initializer and in the null branch of the ternary.

Each constant has to be declared above the volatile field it initializes, because a static initializer cannot read a later static field by simple name. The interface types can come later in the class, since forward references to types are fine. `RelationshipLimiter` is declared between the listener setter and the limiter field, so its constant sits right after the interface and before `relationshipLimiter`.

I keep the ternary rather than switching to a library helper. It already reads clearly once the lambda has a name, and it needs no new import. One small difference is that a reset with null now reinstalls the same shared instance instead of making a new lambda each time. Nothing compares these hooks by identity. The per-NPC hooks in `attach` read the static field on every call, so the observable effect is the same. Calling `setRelationshipListener(null)` still leaves a listener that ignores every change. Calling `setRelationshipLimiter(null)` still leaves a limiter where a proposed 7 stays 7.

The last spot is the revivals section. `revivals()` declares `java.util.List<Revival>` and calls `java.util.List.copyOf`, and `revival(Identifier)` uses `java.util.Optional` three times. `List` and `Optional` are already imported, and every other method uses the short names. I'll use the short names. `revivals()` keeps returning `List.copyOf(revivals)`, so it still returns a snapshot, which the iteration over revivals elsewhere relies on while entries may be removed. I'll also keep the comment that points out this difference from the live read-only views.

For `revival`, the loop that returns `Optional.of` on the first matching NPC id, or `Optional.empty()` otherwise, becomes a stream over `revivals` filtered on `r.npc().equals(npc)` with `findFirst()`. This is still a linear scan that stops at the first match, so I adjust the comment rather than drop it. `addRevival` still removes before adding, so at most one revival exists per NPC. The result is the same. With revivals for `a:one` and `a:two`, asking for `a:two` returns the second record in both versions, and asking for `a:three` returns empty in both. `findFirst` would throw on a null element, but the list holds one only if `addRevival` is given null. Decoded lists come from the codec, and `addRevival` reads `revival.npc()` only inside `removeIf`, so it fails on a null argument only when the list is not empty.

A test should pin down a few things. A codec round trip of a state with an NPC, a player, a fingerprint, a pending change, a unique finish and a revival should decode to equal contents, in the same order. Resetting the listener and the limiter with null should give a no-op listener and a pass-through limiter. `revival` should return the matching record and empty for an unknown id. `revivals()` should stay unaffected by a later `removeRevival`.

@@ -54,7 +54,7 @@
                     Map.of()).forGetter(s -> s.uniqueQuests),
             Revival.CODEC.listOf().optionalFieldOf("revivals",
                     List.of()).forGetter(s -> s.revivals)
-    ).apply(i, (npcs, players, fingerprints, pendingChanges, uniqueQuests, revivals) -> new StoryState(npcs, players, fingerprints, pendingChanges, uniqueQuests, revivals)));
+    ).apply(i, StoryState::new));
 
     /**
      * An NPC's active revival record: the altar's dimension and position, when it started, the
@@ -85,15 +85,18 @@
             CODEC,
             DataFixTypes.LEVEL);
 
+    /** The listener in place before any is set and after a reset with null; it does nothing. */
+    private static final RelationshipListener NO_RELATIONSHIP_LISTENER = (npc, state, player, after, before, label) -> {};
+
     /**
      * Volatile so a listener set on one thread is seen by another; the default does nothing.
      */
-    private static volatile RelationshipListener relationshipListener = (npc, state, player, after, before, label) -> {};
+    private static volatile RelationshipListener relationshipListener = NO_RELATIONSHIP_LISTENER;
 
     /** One listener; the last one set wins, null resets it to a no-op. */
     @ApiStatus.Internal
     public static void setRelationshipListener(RelationshipListener listener) {
-        relationshipListener = listener != null ? listener : (npc, state, player, after, before, label) -> {};
+        relationshipListener = listener != null ? listener : NO_RELATIONSHIP_LISTENER;
     }
 
     /** Caps a proposed relationship change before it is applied. One limiter; the last one set wins. */
@@ -103,14 +106,17 @@
         int limit(Identifier npc, NpcState state, UUID player, int proposed, Integer before);
     }
 
+    /** The limiter in place before any is set and after a reset with null; it caps nothing. */
+    private static final RelationshipLimiter PASS_THROUGH_LIMITER = (npc, state, player, proposed, before) -> proposed;
+
     /**
      * The default limiter passes the proposed value through unchanged.
      */
-    private static volatile RelationshipLimiter relationshipLimiter = (npc, state, player, proposed, before) -> proposed;
+    private static volatile RelationshipLimiter relationshipLimiter = PASS_THROUGH_LIMITER;
 
     @ApiStatus.Internal
     public static void setRelationshipLimiter(RelationshipLimiter limiter) {
-        relationshipLimiter = limiter != null ? limiter : (npc, state, player, proposed, before) -> proposed;
+        relationshipLimiter = limiter != null ? limiter : PASS_THROUGH_LIMITER;
     }
 
     /**
@@ -295,19 +301,16 @@
     // --- resurrection revivals ---
 
     /** Every active revival. */
-    public java.util.List<Revival> revivals() {
+    public List<Revival> revivals() {
         // Returns a snapshot copy, unlike the other getters, which return live read-only views.
-        return java.util.List.copyOf(revivals);
+        return List.copyOf(revivals);
     }
 
     /** The active revival of {@code npc}, or empty. */
-    public java.util.Optional<Revival> revival(Identifier npc) {
-        // A linear scan; addRevival keeps at most one revival per NPC, so the first match is the
-        // only one.
-        for (Revival revival : revivals) {
-            if (revival.npc().equals(npc)) return java.util.Optional.of(revival);
-        }
-        return java.util.Optional.empty();
+    public Optional<Revival> revival(Identifier npc) {
+        // A linear scan that stops at the first match; addRevival keeps at most one revival per
+        // NPC, so the first match is the only one.
+        return revivals.stream().filter(r -> r.npc().equals(npc)).findFirst();
     }
 
     /** Starts or replaces an NPC's revival. */
